The example window shows each component the theme styles only in its enabled state. A theme also supplies the colours used for disabled text, controls and selections, and there is no way to see those here without editing the example. Disabled buttons, checked-but-disabled check boxes, read-only-looking text fields and disabled tabs are common in real applications, so they should be as easy to inspect as the enabled ones. The window should show every sample twice, enabled and disabled, in clearly labelled sections that can be compared side by side.

Today `show` builds one `JFrame` holding one `JPanel` with a left-aligned `FlowLayout`. Every sample goes straight into that panel, the panel becomes the content pane, and the frame opens at 760 by 360. Nothing is ever disabled. So whatever the theme does for inactive controls (greyed text, disabled check and radio icons, the disabled look of a text field, table or tab) never appears in the window. The file's header comment promises a sample of each styled component, but half of each component's styling is never shown.

The plan is to build the sample set twice from one piece of code. I move the body of `show` that creates the components into a new static method, `samples`. It takes the frame's root pane and a `boolean enabled` and returns the filled panel. `show` itself shrinks to making the frame, stacking two sample panels in a content pane, and opening the window. Copying the list of components would double the code and let the two halves drift apart as samples are added. A single builder keeps them in step.

For the layout I use a `GridLayout` of two rows and one column. I considered a vertical `BoxLayout`, but a `FlowLayout` panel reports its preferred size as one long row. Inside a box it would not wrap at the frame's width. A grid hands each panel the full width and half the height, so each `FlowLayout` wraps its samples the way the single panel does now. Each half gets a titled border, "Enabled" or "Disabled". That labels the sections and also puts one more themed element, the titled border's font and line, on screen. The frame grows from 760 by 360 to 760 by 640, so each half keeps roughly the room the one panel had before.

Disabling the samples needs some care. Calling `setEnabled(false)` on a `JScrollPane` does not disable the `JTextArea` or `JTable` inside its viewport. The same goes for a `JToolBar` and the button it holds. So I add a small recursive helper, `setEnabledTree`. It sets the flag on a component and then on every child, since every Swing component is a `Container`. This reaches the viewport views, the toolbar's button, and the combo box's arrow button too. I apply it to the children of the sample panel and not to the panel itself. The panel's titled border label follows the panel's enabled state, and the heading "Disabled" should stay readable, not greyed out.

The default button is the one thing that must not be duplicated. Today the OK button is made the root pane's default button. A root pane has a single default button, and a disabled default button would be misleading. So `samples` sets it only when `enabled` is true. That is why the root pane is passed in and not looked up. The enabled half therefore behaves exactly as the single panel does today, and pressing Enter still goes to its OK button.

Everything else inside the builder stays as it is. The loop over "toolbar", "icon", "combobox", "text" and "toggle" still sets `JButton.buttonType` and calls `updateUI`. Disabling comes after that reinstall, so it does not undo the chosen type. `updateUI` does not reset the enabled flag either way. The table still sizes its viewport to its own preferred size. The tabbed pane keeps its 240 by 120 preferred size. The threading is unchanged: `main` still sets the theme and the look and feel first, and then hands `show` to the event dispatch thread. `show` now calls `samples` twice, so every component is still created after the defaults are in place, and that comment in `main` stays true.

Take the first "Check box", constructed with `true`. Under the current lines it appears once, checked and enabled, in a 760 by 360 window. Under the new lines it appears twice: checked and enabled under "Enabled", and checked but disabled under "Disabled". The second copy shows the theme's disabled-selected check icon and inactive text colour. The text field "Text field" likewise appears editable in the top half and in its disabled colours in the bottom half.

The comments need matching. The file's header says the window holds a sample of each component. I extend it to say each sample appears twice, enabled and then disabled. The class Javadoc gets the same note about both states. The comment on the table's viewport size and the one on `updateUI` remain accurate where they stand and move with their lines into `samples`.

New imports are needed: `Component`, `Container` and `GridLayout` from `java.awt`, and `BorderFactory` and `JRootPane` from `javax.swing`. Each goes in the existing alphabetical order. `Dimension` and `FlowLayout` are still used inside `samples`, so they stay.

This is a demonstration program, not a library, so nothing else in the program depends on `show`. Its signature stays the same, and `main` calls it the same way. To check the result, open the window and confirm a few things. The lower half's components should all refuse input, including the text area and the table cells inside their scroll panes and the button inside the toolbar. Enter should still press the upper OK button. The "Disabled" heading should be drawn in normal text. Both halves should wrap at the frame's width and not run off to the right.

@@ -1,13 +1,19 @@
 /*
  * Installs MacMetricsTheme into Metal and opens one window with a sample of each component the
- * theme styles, so they can be seen side by side. main sets the theme and the look and feel on the
+ * theme styles, so they can be seen side by side. Every sample appears twice, once enabled and once
+ * disabled, so the theme's inactive colours can be compared with its active ones. main sets the
+ * theme and the look and feel on the
  * calling thread. It then hands show to the event dispatch thread, which builds every component
  * once those defaults are in place.
  */
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.image.BufferedImage;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -15,6 +21,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
@@ -26,7 +33,8 @@
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
 /**
- * Shows the components that MacMetricsTheme styles, installed the way an application installs it.
+ * Shows the components that MacMetricsTheme styles, installed the way an application installs it,
+ * in both their enabled and disabled states.
  */
 public class MacMetricsExample
 {
@@ -45,10 +53,28 @@
 	static void show()
 	{
 		JFrame frame = new JFrame("MacMetricsTheme");
+		// A grid gives each half the full width, so each flow of samples wraps at the frame's edge.
+		JPanel content = new JPanel(new GridLayout(2, 1));
+		content.add(samples(frame.getRootPane(), true));
+		content.add(samples(frame.getRootPane(), false));
+
+		frame.setContentPane(content);
+		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		frame.setSize(760, 640);
+		frame.setVisible(true);
+	}
+
+	static JPanel samples(JRootPane rootPane, boolean enabled)
+	{
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		panel.setBorder(BorderFactory.createTitledBorder(enabled ? "Enabled" : "Disabled"));
 
 		JButton ok = new JButton("OK");
-		frame.getRootPane().setDefaultButton(ok);
+		// A root pane has only one default button, and it belongs to the enabled samples.
+		if (enabled)
+		{
+			rootPane.setDefaultButton(ok);
+		}
 		panel.add(ok);
 		panel.add(new JButton("Cancel"));
 		panel.add(new JButton("Icon", new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB))));
@@ -85,9 +111,30 @@
 		tabs.setPreferredSize(new Dimension(240, 120));
 		panel.add(tabs);
 
-		frame.setContentPane(panel);
-		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		frame.setSize(760, 360);
-		frame.setVisible(true);
+		if (!enabled)
+		{
+			// Only the samples are disabled, not the panel, so the section title stays readable.
+			for (Component component : panel.getComponents())
+			{
+				setEnabledTree(component, false);
+			}
+		}
+		return panel;
+	}
+
+	/**
+	 * Sets the enabled state of a component and of everything inside it, so that the views of
+	 * scroll panes and the buttons of tool bars follow their container.
+	 */
+	static void setEnabledTree(Component component, boolean enabled)
+	{
+		component.setEnabled(enabled);
+		if (component instanceof Container)
+		{
+			for (Component child : ((Container) component).getComponents())
+			{
+				setEnabledTree(child, enabled);
+			}
+		}
 	}
 }
